Unit sprite folders are loaded all-or-nothing. When a frame region is missing, the game quits with a message that gives only the unit folder, not the region that was missing. Optional standard bearer and alternate animations are worse: a folder that has sb0 or alt0 but no second frame kills the whole process, even though one still frame would be enough to show. The loader should show a one-frame optional animation as a still image rather than failing. When a required frame is missing, the message should name the exact region, so that broken asset folders can be fixed without guesswork.

Today `loadSmallUnitSprites` builds every animation the same way. It calls `Assets.textureAtlas.findRegion(path + "/" + name)` for two names and wraps each result in a `Sprite`. Then it passes both sprites to `new AnimateSprite(...)` with either 0.2f or 0.059f. None of those lookups except sb0 and alt0 is checked before it is wrapped. The two optional getters check only the first frame, sb0 or alt0. So a missing region reaches the `Sprite` constructor as null, which probably throws a NullPointerException with no useful message. The outer catch then prints "Caught Exception: " plus that message, followed by ": SMALL UNIT SPRITES NOT FOUND: " and the folder path, and calls `System.exit(0)`.

That gives two separate weaknesses, and the comments in the file already point at both. The first is reporting. The message names the folder but never the region, so the reader cannot tell whether 0, 1, right0, right1, sb1 or alt1 was missing. The second is the optional animations. Their existence is decided by the first frame alone, so a folder that ships sb0 without sb1 is treated as fatal. That is harsh for something the container simply leaves unset when sb0 is absent.

I want one place that turns a prefix into a two-frame animation, with two flavours. The required flavour looks up `<prefix>0` and `<prefix>1` through a small lookup helper. That helper throws an `IllegalStateException` carrying "missing region " plus the full region path when the atlas returns null. The optional flavour returns null when `<prefix>0` is absent, which is exactly today's rule. When `<prefix>1` is absent it reuses the first region for both sprites. `AnimateSprite` is only ever built here with two sprites, so I keep that exact call shape. I do not assume any other constructor exists. Two sprites cut from the same region give a still animation without touching that class.

The standing frames become the required animation with an empty prefix, which still yields the region names 0 and 1. The march frames become the required animation with prefix "right" and the existing 0.059f argument. The standard bearer and alternate getters become optional animations with prefixes "sb" and "alt" at 0.2f. Their private names stay, because `loadSmallUnitSprites` calls them. `loadSmallUnitSprites` keeps its signature, so the caller in AssetUnit, which passes `type`, the container and `path`, compiles and behaves as before for complete folders.

I considered a smaller fix: adding a null check for sb1 and alt1 inside the two existing getters and leaving the rest alone. That would leave four copies of the same find-wrap-animate sequence. It would also leave the required frames with the vague NullPointerException message. Routing all four animations through the same pair of helpers fixes both problems once. I also considered giving up on a missing required frame without exiting. But the catch block and the `System.exit(0)` are the file's chosen policy for a broken unit, and nothing asks to change that. Required frames still end the process. Only the text gets more precise, because `e.getMessage()` now carries the region name.

Some examples. Take path "units/UK/Rifles Infantry", type 2, with regions 0, 1 and sb0 but no sb1. Today the standing animation loads, then `getAnimatedStandardBearerSprite` finds sb0, and `new Sprite(null)` for sb1 fails. The catch prints the vague line and exits. With the new lines, the standard bearer comes back as an `AnimateSprite` whose two sprites both come from sb0. The container gets it through `setAnimateSpriteStandardBearer`, alt0 is absent so the alternate stays unset, and loading carries on.

A second example has the same path with type 0 and no right1 region. Today the output is "Caught Exception: null: SMALL UNIT SPRITES NOT FOUND: units/UK/Rifles Infantry", or whatever message the NullPointerException happens to carry. Afterwards it reads "Caught Exception: missing region units/UK/Rifles Infantry/right1: SMALL UNIT SPRITES NOT FOUND: units/UK/Rifles Infantry", and the process still exits.

There are some edge cases. Types 3, 4, 5 and 6 skip the standing block exactly as before, and only types 0 and 1 get the march animation. The check order stays: standing, then standard bearer, then alternate, then march. The first missing required frame is therefore still the one reported. `findRegion` returns an `AtlasRegion`, which is a `TextureRegion`, so holding the results as `TextureRegion` needs only that one new import. The header comment currently says every failed lookup ends the process, so it has to be corrected. The sb comment inside `loadSmallUnitSprites`, that null means no sb0 region, stays true.

A test with a small atlas should pin down four things. A folder with sb0 and no sb1 yields a non-null standard bearer and does not exit. A folder with neither leaves it unset. The same two cases hold for alt0 and alt1. A missing 1 or right1 produces an exception message containing the full region path. Since the failure path calls `System.exit`, that last check is easiest to make against the private lookup, through the exception text.

@@ -2,12 +2,14 @@
  * Loads a unit's small sprites into its container from atlas regions under the given folder path.
  * Main types other than 3, 4, 5 and 6 get a two-frame standing animation, plus standard bearer and
  * alternate animations when those regions exist. Main types 0 and 1 also get a two-frame march
- * animation. Optional animations are detected by their first frame only, and any failed lookup
- * prints the path and ends the process.
+ * animation. Optional animations are detected by their first frame; when only that first frame
+ * exists it is used for both frames, giving a still image. A missing required frame prints the
+ * missing region and the path and ends the process.
  */
 package com.brarorio.game;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.brarorio.pixelsoldiers.assetobject.UnitAssetContainer;
 import com.brarorio.pixelsoldiers.uihelpers.AnimateSprite;
 
@@ -35,13 +37,10 @@
 
             // Marching sprites:
             if (type == 0 || type == 1) {
-                // 2 frames for march animation
-                Sprite spr1 = new Sprite(Assets.textureAtlas.findRegion(path + "/" + "right0"));
-                Sprite spr2 = new Sprite(Assets.textureAtlas.findRegion(path + "/" + "right1"));
-                // The march frames right0 and right1 use a frame argument of 0.059, smaller than
-                // the 0.2 used for every other animation in this class.
-                AnimateSprite ani = new AnimateSprite(0.059f, spr1, spr2);
-                unitAssetContainer.setAnimateSpriteMarch(ani);
+                // 2 required frames for march animation. The march frames right0 and right1 use a
+                // frame argument of 0.059, smaller than the 0.2 used for every other animation in
+                // this class.
+                unitAssetContainer.setAnimateSpriteMarch(getRequiredAnimation(path, "right", 0.059f));
 
             }
         } catch (Exception e) {
@@ -53,31 +52,45 @@
     private static AnimateSprite getAnimatedUnitSoldierSprite(String path) {
         // Standing frames are the regions named 0 and 1, for example units/UK/Rifles Infantry/0
         // and units/UK/Rifles Infantry/1.
-        Sprite spr1 = new Sprite(Assets.textureAtlas.findRegion(path + "/" + "0"));
-        Sprite spr2 = new Sprite(Assets.textureAtlas.findRegion(path + "/" + "1"));
-        return new AnimateSprite(0.2f, spr1, spr2);
+        return getRequiredAnimation(path, "", 0.2f);
     }
 
     // Note order of events: always just assume you can retrieve an alternate animate sprite, and if you can't i.e. (== null) then don't apply it.
     private static AnimateSprite getAnimatedUnitSoldierSpriteAlternate(String path) {
-        // Only alt0 is checked. If alt0 exists but alt1 does not, building the second Sprite fails
-        // and the catch in loadSmallUnitSprites ends the process.
-        if (Assets.textureAtlas.findRegion(path + "/" + "alt0") != null) {
-            Sprite spr1 = new Sprite(Assets.textureAtlas.findRegion(path + "/" + "alt0"));
-            Sprite spr2 = new Sprite(Assets.textureAtlas.findRegion(path + "/" + "alt1"));
-            return new AnimateSprite(0.2f, spr1, spr2);
-        }
-        return null;
+        // alt0 decides whether the animation exists; without alt1 the alt0 frame is shown still.
+        return getOptionalAnimation(path, "alt", 0.2f);
     }
 
     private static AnimateSprite getAnimatedStandardBearerSprite(String path) {
-        // Same pattern as the alternate: sb0 decides whether the animation exists, and sb1 is then
-        // required.
-        if (Assets.textureAtlas.findRegion(path + "/" + "sb0") != null) {
-            Sprite spr1 = new Sprite(Assets.textureAtlas.findRegion(path + "/" + "sb0"));
-            Sprite spr2 = new Sprite(Assets.textureAtlas.findRegion(path + "/" + "sb1"));
-            return new AnimateSprite(0.2f, spr1, spr2);
-        }
-        return null;
+        // Same pattern as the alternate: sb0 decides whether the animation exists, and sb1 is
+        // optional.
+        return getOptionalAnimation(path, "sb", 0.2f);
+    }
+
+    // Looks up one frame region, failing with the full region path when the atlas lacks it.
+    private static TextureRegion findFrame(String path, String name) {
+        TextureRegion region = Assets.textureAtlas.findRegion(path + "/" + name);
+        if (region == null)
+            throw new IllegalStateException("missing region " + path + "/" + name);
+        return region;
+    }
+
+    // Builds a two-frame animation from the regions <prefix>0 and <prefix>1. Both are required.
+    private static AnimateSprite getRequiredAnimation(String path, String prefix, float frameTime) {
+        Sprite spr1 = new Sprite(findFrame(path, prefix + "0"));
+        Sprite spr2 = new Sprite(findFrame(path, prefix + "1"));
+        return new AnimateSprite(frameTime, spr1, spr2);
+    }
+
+    // Returns null when <prefix>0 is absent. When only <prefix>1 is absent, the first frame is
+    // used for both sprites so the animation shows a still image.
+    private static AnimateSprite getOptionalAnimation(String path, String prefix, float frameTime) {
+        TextureRegion first = Assets.textureAtlas.findRegion(path + "/" + prefix + "0");
+        if (first == null)
+            return null;
+        TextureRegion second = Assets.textureAtlas.findRegion(path + "/" + prefix + "1");
+        if (second == null)
+            second = first;
+        return new AnimateSprite(frameTime, new Sprite(first), new Sprite(second));
     }
 }
